When the main screen is already running and a push notification brings a device id back to it, nothing happens. The arriving intent is only logged, the push is never passed on, and playback does not open. Only the intent that first created the screen is ever checked, and only on the first resume. A tapped notification should open playback for its device whether the main screen is new or already open, and each push should be acted on exactly once. It must never be replayed by a later resume or a repeated delivery.

Today the only path from a push to playback inside this activity is checkLoginState. It runs once per instance, guarded by isFirstAppear in onResume. It reads getIntent(), looks for a "devid" extra, optionally parses "deviceReport" as JSON and calls onMessage. onNewIntent calls super and writes a log line, and that is all it does.

The weakness follows from that. Android delivers an intent to an existing instance through onNewIntent, and getIntent() keeps returning the original intent unless setIntent is called. The comment in checkLoginState already says so: intents delivered later are not seen. When the main activity is reused, probably through its launch mode when a splash screen starts it again for a notification, the new "devid" arrives in onNewIntent and is dropped. By then isFirstAppear is false, so checkLoginState never runs again. Even if it did, it would read the old intent. The user taps a notification and lands on the device list with no playback.

The natural fix is to make onNewIntent do what the first resume does for a fresh instance. It should call setIntent(intent) so getIntent() reflects the latest delivery, then run the same push handling. I do not want two copies of the devid and deviceReport parsing. So I move that block out of checkLoginState into one private helper that takes an Intent, and both paths call it. checkLoginState keeps its own order: the AP-mode shortcut first, then the notification check, then the helper on getIntent().

Next is double handling. With setIntent in place, getIntent() now carries a push, and I want nothing later to act on it a second time. One case is onNewIntent arriving before the first onResume, when isFirstAppear is still true. Another is the activity being recreated with the same intent object, which would probably replay the playback. So the helper reads "devid" and "deviceReport" and then removes both extras from the intent before calling onMessage. Once read, a push is gone from the intent. Any later look at it finds no "devid" and returns. I prefer this to a separate "already handled" flag. A flag would need to be saved across recreation, and it would still not tell two different pushes apart. Consuming the extras ties the state to the exact intent it belongs to.

For the ordering case I also let onNewIntent defer to checkLoginState while isFirstAppear is true. The upcoming first resume will read getIntent(), which is now the new intent, and handle it once. After that, onNewIntent handles pushes itself. It mirrors checkLoginState's gates: it skips in AP mode, where checkLoginState returns before looking at any push, and it skips when DemoApplication.g_enableNotification is false. onMessage would return early anyway when notifications are off, but checking first means the extras are left untouched, just as checkLoginState leaves them.

The rest of onMessage stays as it is. It still requires g_didInitMainActivity, LuDeviceListFragment.mSelf and a camera known to BridgeService, and it still formats "date" and "time" into pushTime the same way. A "devid" key present with a null value still leads to an early return, as the comment about the splash screen describes. The difference is only that the extras are now consumed first. The log tags "checkLoginState 4444" and "---deviceReport" keep their text, so existing log searches still work.

Take an example with the screen already open on the device tab, not in AP mode, and notifications enabled. An intent arrives with devid "ABC" and a deviceReport of {"date":"20240105","time":"93015000"}. Today onNewIntent logs "--------------onNewIntent------------" and nothing more, and the device list stays on screen. With the change, setIntent stores it, isFirstAppear is false, and the helper reads "ABC" and the report and strips both extras. onMessage then receives "ABC" with the parsed JSON, computes pushTime "2024-01-05 09:30:15", and starts playback, assuming "ABC" is a known camera.

A second example is a cold start from a notification with devid "ABC". Today checkLoginState on the first resume calls onMessage, and the extras stay on getIntent() indefinitely. With the change the outcome on first resume is identical. Afterwards getIntent() has no "devid", so if the same intent object is handed back to a recreated instance, probably during a configuration change, checkLoginState finds nothing and does not reopen playback.

I also need to mend comments the change makes false. The note in checkLoginState about onNewIntent not replacing getIntent is no longer true and goes away. The isFirstAppear comment should say that pushes arriving before the first resume are left to checkLoginState. Calls from elsewhere to onMessage, doLogout, showDeviceList and the static flags are unaffected. The login activity's own forwarding to mSelf.onMessage still works as before.

A test should deliver an intent with "devid" through onNewIntent after the first resume and expect exactly one onMessage call with that id and the parsed report. It should check that a second resume or a repeat look at getIntent() triggers nothing. It should confirm that AP mode and disabled notifications leave the extras in place, and that an intent whose "devid" is null reaches no onMessage call.

@@ -97,6 +97,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LuLog.d(TAG,"--------------onNewIntent------------");
+        // Keep getIntent in step with the latest delivery, so a push that reaches the running
+        // activity is not lost behind the intent that first created it.
+        setIntent(intent);
+        // Before the first onResume, checkLoginState reads this same intent and handles the push.
+        if (isFirstAppear) {
+            return;
+        }
+        // Same gates as checkLoginState: no push handling in AP mode or with notifications off.
+        if (BridgeService.mSelf.isAPMode) {
+            return;
+        }
+        if (!DemoApplication.g_enableNotification) {
+            return;
+        }
+        handlePushIntent(intent);
     }
 
     private LuDeviceListFragment mDevListFragment;
@@ -141,7 +156,7 @@
 
     /**
      * Makes checkLoginState run only once per instance, on the first onResume, after onCreate has
-     * built the fragments.
+     * built the fragments. Pushes delivered to onNewIntent before then are left to checkLoginState.
      */
     public boolean isFirstAppear = true;
 
@@ -312,31 +327,39 @@
         }
         LuLog.d(TAG,"checkLoginState 3333");
 
-        // getIntent is the intent that created the activity, because onNewIntent does not replace
-        // it; intents delivered later are not seen here.
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("devid")) {
-                String devid = intent.getStringExtra("devid");
-                LuLog.d(TAG,"checkLoginState 4444 " + devid);
-                // The "devid" key can be present with a null value, because SplashActivity adds it
-                // even when no push id was found.
-                if (devid == null) {
-                    return;
-                }
-                String deviceReport = intent.getStringExtra("deviceReport");
-                JSONObject object = null;
-                if (deviceReport != null) {
-                    try {
-                         object = new JSONObject(deviceReport);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LuLog.d(TAG,"---deviceReport = " + deviceReport);
-                onMessage(devid,object);
-            }
-        }
+        // getIntent is the latest intent, because onNewIntent stores each delivery with setIntent.
+        handlePushIntent(this.getIntent());
+    }
+
+    /**
+     * Passes a pushed device id and report from intent to onMessage. Both extras are removed once
+     * read, so the same push is never handled twice, whether it comes through checkLoginState or
+     * onNewIntent.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("devid")) {
+            return;
+        }
+        String devid = intent.getStringExtra("devid");
+        String deviceReport = intent.getStringExtra("deviceReport");
+        intent.removeExtra("devid");
+        intent.removeExtra("deviceReport");
+        LuLog.d(TAG,"checkLoginState 4444 " + devid);
+        // The "devid" key can be present with a null value, because SplashActivity adds it
+        // even when no push id was found.
+        if (devid == null) {
+            return;
+        }
+        JSONObject object = null;
+        if (deviceReport != null) {
+            try {
+                 object = new JSONObject(deviceReport);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        LuLog.d(TAG,"---deviceReport = " + deviceReport);
+        onMessage(devid,object);
     }
 
     /**
